An OpenHours schedule can end up in a state the rest of the class never expects. Removing the only window from a schedule leaves it with no windows at all. Such a portal is then shut forever, `encode()` produces an empty string that `parse` rejects, and `nextOpen` returns -1. Code that reads the first window would also fail on it. The public constructor also takes more windows than the limit, or windows off the clock, which `of` would refuse.

Every schedule should hold between one and the maximum number of valid windows. A schedule emptied by removing its last window should mean open all day, as a missing schedule already does.

The record's canonical constructor only copies the list. All checking lives in `of`, which returns null for an empty list, for more than `MAX` windows, and for a window whose open is outside 0 to 1439 or whose close is outside 0 to 1440. `of` is the gate that parsing and joining go through. `without(index)` skips that gate: it removes an entry and calls `new OpenHours(rest)` directly, so the invariants `of` enforces do not hold for every instance.

The clearest failure is `without(0)` on a one-window schedule. Take a schedule holding Window(480, 720) and remove window 0. Today the result has an empty list. `isOpen(600)` is false for every minute, `encode()` gives "", and `parse("")` returns null because the single empty part does not split into two ends. `nextOpen(600)` runs the whole day without a hit and returns -1, although its doc promises the first open minute. The block entity reads `windows().get(0)`, so storing such a schedule there would probably throw. A real-clock portal whose owner removes the last window ends up permanently shut, with a schedule that cannot be written back out in a readable form.

"No windows" should mean open all day, not never open. The block entity already treats an unreadable schedule, or one whose stored ends are equal, as `ALL_DAY`, and `ALL_DAY` is a single window from 0 to 1440. So I make the compact constructor turn an empty list into that one all-day window. With this fix the example gives a schedule holding Window(0, 1440): `isOpen(600)` is true, `nextOpen(600)` is 600, `closesAt(600)` is -1, and `encode()` gives the same text as `ALL_DAY`.

I put the fallback in the constructor rather than only in `without`. That way no path can produce an empty instance, including any future direct construction. `without` then needs no logic of its own, only a doc that says what happens when the last window goes.

Too many windows and off-clock windows are a different matter. Quietly dropping or clamping them would hide a caller's mistake. So the constructor throws IllegalArgumentException for more than `MAX` windows or for a window that fails the clock check. `of` keeps returning null for the same cases because it checks before it constructs. Callers that go through `of` or `parse` see no change, and a non-empty `without` result is always a subset of an already valid schedule, so it never throws.

To keep the two checks from drifting apart, I move the per-window bounds test into one private helper, used by both `of` and the constructor. The bounds stay exactly as they are: open at least 0 and below 1440, close at least 0 and at most 1440.

I leave `Window` itself unchecked. The block entity builds `new OpenHours.Window(open, close)` straight from stored numbers and relies on `of` returning null for bad ones so it can fall back to `ALL_DAY`. A throwing `Window` constructor would break that fallback on corrupt saved data. `of` still rejects an empty list, so `parse` and `plus` behave as today. The empty-to-all-day rule only applies to instances built directly.

The static initialisation is safe. `ALL_DAY` is built through the same constructor with one in-range window, `MAX` is a constant, and the constructor does not refer to `ALL_DAY`. Because every window either opens somewhere or spans the day, a non-empty schedule always has an open minute, so `nextOpen` can no longer return -1. I update its doc to say so. A test should pin four things: `without(0)` on a one-window schedule equals `ALL_DAY` in its windows and encodes the same, direct construction with five windows or with Window(1500, 60) throws, `of` still returns null for those same inputs, and `encode()` of any `without` result parses back.

@@ -31,8 +31,16 @@
     public record Window(int open, int close) {
     }
 
+    /**
+     * Open all day when {@code windows} is empty, so a schedule always holds a window; throws when there
+     * are more than {@link #MAX} or one off the clock, which {@link #of} answers with null instead.
+     */
     public OpenHours {
-        windows = List.copyOf(windows);
+        if (windows.size() > MAX) throw new IllegalArgumentException("more than " + MAX + " windows");
+        for (Window w : windows) {
+            if (!onClock(w)) throw new IllegalArgumentException("window off the clock: " + w);
+        }
+        windows = windows.isEmpty() ? List.of(new Window(0, 1440)) : List.copyOf(windows);
     }
 
     /** These windows, or null when there are none, more than {@link #MAX}, or one off the clock. */
@@ -40,9 +48,14 @@
     public static OpenHours of(List<Window> windows) {
         if (windows.isEmpty() || windows.size() > MAX) return null;
         for (Window w : windows) {
-            if (w.open() < 0 || w.open() >= 1440 || w.close() < 0 || w.close() > 1440) return null;
+            if (!onClock(w)) return null;
         }
         return new OpenHours(windows);
+    }
+
+    /** Whether the window opens within the day and closes by its end, 1440 included. */
+    private static boolean onClock(Window w) {
+        return w.open() >= 0 && w.open() < 1440 && w.close() >= 0 && w.close() <= 1440;
     }
 
     /** Reads {@link #encode}'s text, or typed windows such as "8:00-12:00,13:00-20:00"; null when it does not read. */
@@ -88,7 +101,7 @@
         return false;
     }
 
-    /** The first minute of the day, from {@code minute} on, at which it is open. */
+    /** The first minute of the day, from {@code minute} on, at which it is open; never -1, as a schedule always holds a window. */
     public int nextOpen(int minute) {
         return first(minute, true);
     }
@@ -115,7 +128,7 @@
         return of(both);
     }
 
-    /** Without the window at {@code index}. */
+    /** Without the window at {@code index}; open all day once the last window goes. */
     public OpenHours without(int index) {
         List<Window> rest = new ArrayList<>(windows);
         rest.remove(index);
